Session rows in the admin sessions table are frozen when they are built. Once an admin expires a session, or the user makes another request, the row still shows the old status and last-request time until the whole list is rebuilt from scratch. A row built from a live Spring session should be able to re-read that session in place, pick up the current username, last request, id and status, and say whether anything changed, so the table can redraw only what moved. Rows built by hand, which have no live session behind them, must be left untouched.

Today the static get factory does all the work of turning a Spring SessionInformation into display fields in one pass. It reads the principal and takes the username only when it is an ExamineUser, formats getLastRequest() with Constants.FRIENDLY_DT_FMT, maps isExpired() onto the Status enum, and passes all of that to the public constructor. It then stores the source object in springSessionInfo. A comment right next to the formatting says it outright: the date is formatted once, so later activity on the session does not show up in this snapshot. The same holds for the status.

The gap shows up most clearly in the expire path. SessionsManager.expireSession calls getSpringSessionInfo().expireNow(), which flips the live Spring object to expired. The SessionInfo that was handed in keeps status ACTIVE, though, and the sessions table decides things by comparing that status with SessionInfo.Status.ACTIVE. So straight after an expire, the row the admin is looking at is wrong. The object already holds the live session it would need to correct itself. It just has no way to do it.

I want one place that copies from a SessionInformation into the fields, and I want both the factory and a new public refresh operation to go through it. I pull the body of get into a private copyFrom method, and the principal check into a small static usernameOf helper. get then builds the instance with placeholder values, sets springSessionInfo, and calls copyFrom. refresh calls copyFrom on the stored springSessionInfo and returns whether any displayed field changed. That boolean lets the table skip redrawing rows that did not move.

The code itself suggests another route: have the caller simply call get again on the same SessionInformation and swap the new object in. That works, but the table would have to find and replace the row object instead of updating its properties. A row would also have no idea whether it changed. Refreshing in place keeps identity stable, and it reuses exactly the logic the factory already has, so the two cannot drift apart. I also considered keeping the raw Date alongside the formatted string so it can be compared. That would add a field and a getter that nothing needs. Comparing the formatted text is enough to decide whether the display changed, and it is what the table actually shows.

Instances built through the public constructor have null in springSessionInfo, as its comment says. For those, refresh has nothing to read. It returns false and leaves every field alone, so it never throws and never wipes values someone set by hand through the setters. I also add hasLiveSession so a caller can tell the two kinds apart before offering a refresh. I update the springSessionInfo comment and the class header comment to describe the new behaviour. I remove the "formatted once" comment, since it stops being true.

For the change check I use Objects.equals on each string field rather than calling equals on the new value. usernameOf can return null if ExamineUser.getUsername() ever does, and a setter may have put null into any of the string fields. With Objects.equals, a null on either side is handled without a NullPointerException. Status is an enum, so != is fine. That means adding a java.util.Objects import.

The factory's output has to stay exactly as it is, because SessionsManager adds SessionInfo.get(session) to its list and the test asserts the status is ACTIVE for a live session. After the rewrite, get still yields the same four values. The username is "" for a non-ExamineUser principal and getUsername() for an ExamineUser. The last request date is the same formatted text from the same format object. The session id comes from getSessionId(), and the status is EXPIRED or ACTIVE from isExpired(). The only difference is the order: the constructor receives placeholders ("" for username and date, ACTIVE for status) that copyFrom overwrites before get returns. The return value of copyFrom is ignored there. Every public getter and setter keeps its name and behaviour.

Take an example. A session for user "alice" is active, and get is called. The row reads username "alice", the formatted last-request text, and status ACTIVE. The admin then expires it through expireSession, so the live object's isExpired() becomes true. Under the present code the row still says ACTIVE forever. With the new lines, calling refresh on that same row re-reads the live object, sets status to EXPIRED, and returns true because the status differs. Calling refresh again right away returns false, because nothing differs any more. A second case: a SessionInfo built as new SessionInfo("bob", "x", "id1", Status.ACTIVE) has no live session. refresh returns false and all four fields stay as given.

One edge worth noting is a session whose principal stops being an ExamineUser, or whose username changes. copyFrom reads the principal again each time, so the username follows it. The session id is re-read as well. Spring never changes it for a given SessionInformation, so in practice it never drives a change, but copying it keeps copyFrom a complete mirror of what get produces. FRIENDLY_DT_FMT is probably a shared format object, and it is used here the same way as before, so thread safety is no better or worse than today.

A test should pin down three things. get on an active SessionInformation still yields ACTIVE and the expected username and id. After expireNow on the underlying object, refresh returns true and the status reads EXPIRED, and a second refresh returns false. For a constructor-built instance, hasLiveSession is false and refresh returns false without touching any field. A case with a principal that is not an ExamineUser should confirm the username stays "" both from get and after refresh.

Callers should not need changes. The sessions table can start calling refresh after removeSession to update the row's status property instead of showing a stale ACTIVE, but that is its own follow-up and probably belongs in the UI code. Nothing here changes how SessionsManager expires sessions or what it passes in.

@@ -3,7 +3,7 @@
  * static get factory copies the username, a formatted last-request date, the session id and an
  * ACTIVE/EXPIRED status from it. The @Name annotations supply the column labels for those fields.
  * The source object is kept so that callers such as SessionsManager.expireSession can act on the
- * live session.
+ * live session, and so that refresh can re-read the fields from it after the session changes.
  */
 package com.branevel.examine.domain.users.session;
 
@@ -11,6 +11,7 @@
 import com.branevel.examine.domain.users.ExamineUser;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.security.core.session.SessionInformation;
 
@@ -35,7 +36,8 @@
 	Status status;
 	
 	/**
-	 * Set only by get; instances built with the public constructor hold null here.
+	 * Set only by get; instances built with the public constructor hold null here, and refresh
+	 * leaves them unchanged because there is no live session to read from.
 	 */
 	SessionInformation springSessionInfo;
 	
@@ -47,32 +49,77 @@
 	}
 	
 	public static SessionInfo get(SessionInformation sessionInfo) {
-		// get username
-		String uname = "";
-		Object principal = sessionInfo.getPrincipal();
-		if (principal instanceof ExamineUser) {
-			ExamineUser user = (ExamineUser) principal;
-			uname = user.getUsername();
-		}
-		
-		// get last request date
-		Date lastRequest = sessionInfo.getLastRequest();
-		// The date is formatted once, here, so later activity on the session is not reflected in
-		// this snapshot.
-		String reqDt = Constants.FRIENDLY_DT_FMT.format(lastRequest);
-		
-		// get status
-		Status status = sessionInfo.isExpired() ? Status.EXPIRED : Status.ACTIVE;
-		
-		SessionInfo info = new SessionInfo(uname, reqDt, sessionInfo.getSessionId(), status);
+		SessionInfo info = new SessionInfo("", "", sessionInfo.getSessionId(), Status.ACTIVE);
 		// Assigned after construction because the constructor has no parameter for it.
 		info.springSessionInfo = sessionInfo;
+		info.copyFrom(sessionInfo);
 		
 		return info;
 	}
 	
+	/**
+	 * Copies the display fields from the given Spring session into this instance.
+	 * 
+	 * @return true if any displayed field differs from what this instance held before.
+	 */
+	private boolean copyFrom(SessionInformation sessionInfo) {
+		// get username
+		String uname = usernameOf(sessionInfo.getPrincipal());
+		
+		// get last request date, formatted as it is read now
+		Date lastRequest = sessionInfo.getLastRequest();
+		String reqDt = Constants.FRIENDLY_DT_FMT.format(lastRequest);
+		
+		// get status
+		Status newStatus = sessionInfo.isExpired() ? Status.EXPIRED : Status.ACTIVE;
+		
+		String newId = sessionInfo.getSessionId();
+		
+		boolean changed = !Objects.equals(uname, username)
+				|| !Objects.equals(reqDt, lastRequestDate)
+				|| !Objects.equals(newId, sessionId)
+				|| newStatus != status;
+		
+		this.username = uname;
+		this.lastRequestDate = reqDt;
+		this.sessionId = newId;
+		this.status = newStatus;
+		
+		return changed;
+	}
+	
+	private static String usernameOf(Object principal) {
+		if (principal instanceof ExamineUser) {
+			ExamineUser user = (ExamineUser) principal;
+			return user.getUsername();
+		}
+		return "";
+	}
+	
 	public SessionInformation getSpringSessionInfo() {
 		return springSessionInfo;
+	}
+	
+	/**
+	 * Whether this instance is backed by a live Spring session that refresh can read from.
+	 */
+	public boolean hasLiveSession() {
+		return springSessionInfo != null;
+	}
+	
+	/**
+	 * Re-reads username, last request date, session id and status from the live Spring session,
+	 * so that expiry or new activity since this instance was built is reflected.
+	 * 
+	 * @return true if any displayed field changed; false if nothing changed or if this instance
+	 *         has no live session (built with the public constructor), in which case it is left
+	 *         as it is.
+	 */
+	public boolean refresh() {
+		if (springSessionInfo == null) {
+			return false;
+		}
+		return copyFrom(springSessionInfo);
 	}
 	
 	public String getUsername() {
